On the dashboard, both completion prompts only ask whether to mark something as completed, so a wrong task or member goes unnoticed until it is saved. The prompts should show the chosen task and member. When a choice is missing, the toast should say whether it is the task, the member or both, instead of "Please select all options", and this applies to searching too. While a request is being processed, the form should not accept changes or another request, even if the progress dialog has been dismissed. Search should still run without a confirmation.

The two completion buttons do the same work with different words. Each checks that `spinnerTasks.selectedItem` and `spinnerMembers.selectedItem` are non-null, builds an `AlertDialog` and calls the view model from the Yes callback. The message is a fixed sentence: "Are you sure to mark as completed?" for the normal path and "Are you sure to forcefully mark as completed?" for the forced one. Neither sentence says which task or which member is about to be completed, although both values have just been read for the null check.

That makes the confirmation weak exactly where it matters. The likely mistake on this screen is not tapping the button by accident, but leaving a spinner on the previous member or on a neighbouring task. A prompt that looks the same for every combination cannot reveal that mistake. The information is already in the form, so the prompt only has to repeat it.

The missing-choice toast has a similar problem. All three buttons show "Please select all options" whether the task, the member or both are null. As the existing comment says, `selectedItem` is null when a spinner has no entries, for example when `getTasks` returned nothing. A user who has picked a member but has no tasks to pick from is told to select everything, which does not point at the spinner that is causing the problem.

The third gap concerns timing. The `showProgress` observer shows a `ProgressDialog`, and nothing else on the form reacts to it. A `ProgressDialog` is cancelable by default, so Back closes it while the request is still running. After that the buttons work again, and a second completion can be confirmed before the first one has answered. The task and member spinners also work again, so the choice can change while a request is in flight.

I put the null check into one helper, `withSelection`, which passes the two labels to an action or shows the toast. All three buttons need the same rule, and three separate copies of a more detailed hint would soon drift apart. The helper calls the action synchronously, which matters for the search button: `searchCode` still runs inside the handler's `try`, so an exception it throws directly still reaches the same `catch`.

The prompt goes into a second helper, `confirmCompletion`, which takes the title, the question, the two labels, an optional icon and the callback. The titles and questions keep their current wording, and only the forced path passes `R.drawable.ic_baseline_warning`. I considered moving the texts into a table keyed by mode, but only two of the modes have a prompt and search deliberately has none, so plain arguments at the two call sites are easier to read.

For the label I use the text exactly as the spinner shows it. The tasks are formatted as "id:name(desc)", and I could strip the id to make the prompt look cleaner. However, two tasks may share a name, and the id is what the task listener parses out of that same text. Repeating the whole label keeps the prompt unambiguous and lets the user compare it directly with the form behind it.

Take the task "7:Plant(Seeds)" and a member labelled "Member A". Today, tapping the normal completion button shows "Are you sure to mark as completed?" and nothing more. With the new helper, the same question is followed by a blank line, then "Task: 7:Plant(Seeds)" and "Member: Member A" on separate lines. Yes still calls `taskCompleted()`, and No still only dismisses the prompt.

Now take the same member with no task selected. Today the condition is false and the toast reads "Please select all options". With `withSelection`, `task` is null and `member` is not, so the toast reads "Please select a task". If only the member is missing, it reads "Please select a member", and if both are null, it reads "Please select a task and a member". In none of these cases does the action run.

For the in-flight case there are two obvious choices: make the progress dialog non-cancelable, or lock the form. A non-cancelable dialog would leave the user stuck if `showProgress` never returned to false, because Back would do nothing. I therefore leave the dialog cancelable and set `isEnabled` on the spinners, the reason field and the buttons from the `showProgress` observer. Back can still dismiss the dialog and then leave the screen, but a second request cannot start from the locked form.

The lock call has to come before the `if`, because the true branch returns early when the dialog is already showing. Driving it from the observer also covers a recreated view: if the view model still holds true, the new observer receives that value and locks the new form. I do not lock the form in the Yes callback itself. If the view model rejected a completion without ever raising `showProgress`, nothing would unlock the form again. How quickly `taskCompleted` raises that value still has to be checked, because a posted value leaves a very short gap.

A fast double tap on a completion button is another way to submit twice, since each click can build its own prompt before the first one has taken over the input. I keep the shown prompt in `confirmDialog` and return early while it is showing. Holding the reference also lets `onDestroyView` dismiss it together with the progress dialog, so an open prompt does not outlive the view whose selections it names. The class comment and the teardown comment need to say so.

One thing I leave alone is the reason field. `forceTaskCompleted()` is called without arguments, and the forced handler does not read `textReason`, so the reason may not reach the request from here. Whether the view model obtains it some other way needs a separate look. Putting the reason in the prompt would suggest that it is being sent, which this code does not establish.

Tests should check that both prompts contain the exact task and member labels, that only the forced one has the icon, and that Yes calls the matching view model method once. They should cover all three missing-choice hints and confirm that search shows no prompt. For the lock, a test should set `showProgress` to true, dismiss the progress dialog, check that the buttons and spinners are disabled, and then set it to false and check that they are enabled again. Recreating the view while the value is true is worth its own case.

@@ -3,8 +3,10 @@
  * completed, force-completes it, or searches a code. onCreateView builds a DashboardViewModel
  * through a factory fed with the injected DAOs and fills the three spinners. It then wires
  * listeners so that the chosen task id and member are stored in the view model before any button
- * calls it. Results come back through the showProgress and message observers, which drive a
- * progress dialog and an alert. On teardown, message is reset to "init" so that an observer
+ * calls it. Both completions ask for a confirmation that names the chosen task and member, while
+ * the search runs at once. Results come back through the showProgress and message observers, which
+ * drive a progress dialog and an alert. While showProgress is true the form is locked, so that no
+ * second request starts from it. On teardown, message is reset to "init" so that an observer
  * attached later receives "init" and shows nothing.
  */
 package zw.co.afrosoft.crisismodifier.views.ui.dashboard
@@ -51,6 +53,11 @@
      * having run first.
      */
     private lateinit var dialog:ProgressDialog
+    /**
+     * The completion prompt that was shown last, or null if there was none in this view. It is kept
+     * so that a second prompt is not stacked on an open one and so that onDestroyView can close it.
+     */
+    private var confirmDialog:AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,8 @@
         val spinnerTasks=binding.spinnerTasks
         val spinnerMembers=binding.spinnerMembers
         val btnSaveTaskComplete=binding.btnSaveTaskComplete
+        // Stays cancelable, so that Back still works if a request hangs. The form lock, not this
+        // dialog, is what prevents a second request.
         dialog= ProgressDialog(requireContext())
         val spinnerModes=binding.spinnerModes
         val textReason=binding.textReason
@@ -80,7 +89,7 @@
         spinnerModes.setItem(listOf("Select Option","Complete Task","Force Complete","Search Code"))
         // Each task becomes "id:name(desc)", for example id 7, name Plant, desc Seeds gives
         // "7:Plant(Seeds)"; the task listener parses the text before the first colon, so the id
-        // must stay first.
+        // must stay first. The completion prompts repeat this label unchanged.
         var list=listOf<String>()
         dashboardViewModel.getTasks().forEach {
             list=list+"${it.taskId}:${it.taskName}(${it.taskDes})"
@@ -157,24 +166,17 @@
         btnSaveTaskComplete.setOnClickListener {
 
             try {
-                // selectedItem is null when a spinner has no entries, for example when getTasks
-                // returned nothing, so the user gets a toast instead of a dialog.
-                if(spinnerTasks.selectedItem!=null && spinnerMembers.selectedItem!=null){
+                withSelection { task, member ->
                     //alert then make request
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Task Completed")
-                        .setMessage("Are you sure to mark as completed?")
-                        .setPositiveButton(getString(R.string.dialog_yes)){ dialog, which ->
-                            //if user wishes to continue
-                            dashboardViewModel.taskCompleted()
-                        }
-                        .setNegativeButton(getString(R.string.dialog_no)){ dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
-                else{
-                    Toast.makeText(requireContext(),"Please select all options",Toast.LENGTH_SHORT).show()
+                    confirmCompletion(
+                        title = "Task Completed",
+                        question = "Are you sure to mark as completed?",
+                        task = task,
+                        member = member
+                    ) {
+                        //if user wishes to continue
+                        dashboardViewModel.taskCompleted()
+                    }
                 }
             }catch (e:Exception){
                 // The try only covers building and showing the dialog; taskCompleted runs later in
@@ -185,25 +187,20 @@
         }
         btnSaveForceTaskComplete.setOnClickListener {
             try {
-                // Uses the same guard as the normal completion, but with a warning icon and a
-                // separate confirmation before forceTaskCompleted runs.
-                if(spinnerTasks.selectedItem!=null && spinnerMembers.selectedItem!=null){
+                // Uses the same guard and prompt as the normal completion, but with a warning icon
+                // and its own wording before forceTaskCompleted runs.
+                withSelection { task, member ->
                     //alert then make request
-                    AlertDialog.Builder(requireContext())
-                        .setIcon(R.drawable.ic_baseline_warning)
-                        .setTitle("Force Task Complete")
-                        .setMessage("Are you sure to forcefully mark as completed?")
-                        .setPositiveButton(getString(R.string.dialog_yes)){ dialog, which ->
-                            //if user wishes to continue
-                            dashboardViewModel.forceTaskCompleted()
-                        }
-                        .setNegativeButton(getString(R.string.dialog_no)){ dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
-                else{
-                    Toast.makeText(requireContext(),"Please select all options",Toast.LENGTH_SHORT).show()
+                    confirmCompletion(
+                        title = "Force Task Complete",
+                        question = "Are you sure to forcefully mark as completed?",
+                        task = task,
+                        member = member,
+                        icon = R.drawable.ic_baseline_warning
+                    ) {
+                        //if user wishes to continue
+                        dashboardViewModel.forceTaskCompleted()
+                    }
                 }
             }catch (e:Exception){
                 Methods.alertUser(title = "Error",desc = "An unexpected error occurred raising event,Please contact your admin(s) if problem persist!",context = requireContext())
@@ -212,14 +209,10 @@
         }
         btnSearchCode.setOnClickListener {
             try {
-                if(spinnerTasks.selectedItem!=null && spinnerMembers.selectedItem!=null){
+                withSelection { _, _ ->
                     // Runs with no confirmation and uses the taskID and memberId that the spinner
                     // listeners stored in the view model.
                     dashboardViewModel.searchCode(dashboardViewModel.memberId,dashboardViewModel.taskID)
-
-                }
-                else{
-                    Toast.makeText(requireContext(),"Please select all options",Toast.LENGTH_SHORT).show()
                 }
             }catch (e:Exception){
                 Methods.alertUser(title = "Error",desc = "An unexpected error occurred raising search event,Please contact your admin(s) if problem persist!",context = requireContext())
@@ -230,6 +223,8 @@
         // Title and message are set before the isShowing check, and the early return stops a
         // second show() on a dialog that is already visible.
         dashboardViewModel.showProgress.observe(viewLifecycleOwner){ showProgress ->
+            // Comes first, because the branch below returns early when the dialog is already visible.
+            setFormEnabled(!showProgress)
             //true = show progress,false=hide progress
             if(showProgress) {
                 dialog.setTitle("Processing request")
@@ -256,11 +251,14 @@
     }
 
     /**
-     * The binding is released and the dialog is dismissed so that neither outlives the view.
+     * The binding is released, and the completion prompt and the progress dialog are dismissed, so
+     * that none of them outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        confirmDialog?.dismiss()
+        confirmDialog=null
         if(dialog.isShowing)dialog.dismiss()
         // Resets the message so that when the view is recreated, the new observer gets "init"
         // instead of replaying the last reply.
@@ -268,6 +266,72 @@
 
     }
 
+    /**
+     * Runs action with the chosen task and member, as the spinners label them. If either one is
+     * missing, action does not run and a toast names what still has to be selected.
+     */
+    private fun withSelection(action:(task:String, member:String)->Unit){
+        // selectedItem is null when a spinner has no entries, for example when getTasks returned
+        // nothing.
+        val task=binding.spinnerTasks.selectedItem
+        val member=binding.spinnerMembers.selectedItem
+        if(task!=null && member!=null){
+            action(task.toString(),member.toString())
+            return
+        }
+        val hint=when{
+            task==null && member==null->"Please select a task and a member"
+            task==null->"Please select a task"
+            else->"Please select a member"
+        }
+        Toast.makeText(requireContext(),hint,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks question together with the task and member it applies to, and runs onConfirm only when
+     * the user answers Yes. Does nothing while an earlier prompt is still open, so a double tap
+     * cannot submit twice.
+     */
+    private fun confirmCompletion(
+        title:String,
+        question:String,
+        task:String,
+        member:String,
+        icon:Int?=null,
+        onConfirm:()->Unit
+    ){
+        if(confirmDialog?.isShowing==true)return
+        val builder=AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$question\n\nTask: $task\nMember: $member")
+            .setPositiveButton(getString(R.string.dialog_yes)){ _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(getString(R.string.dialog_no)){ prompt, _ ->
+                prompt.dismiss()
+            }
+        if(icon!=null)builder.setIcon(icon)
+        confirmDialog=builder.show()
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The spinners are included because their listeners
+     * write to the view model, which must not change under a running request.
+     */
+    private fun setFormEnabled(enabled:Boolean){
+        listOf<View>(
+            binding.spinnerTasks,
+            binding.spinnerMembers,
+            binding.spinnerModes,
+            binding.textReason,
+            binding.btnSaveTaskComplete,
+            binding.btnSaveForceTaskComplete,
+            binding.btnSearchCode
+        ).forEach {
+            it.isEnabled=enabled
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Repeats the reset in case the fragment detaches, so the next attach starts from "init".
